The parcelling code of WaterMarkBean spells out the order of its twenty fields twice, once for reading and once for writing. Several neighbouring fields share a type, so if the two sequences drift apart there, a title colour quietly arrives as the theme colour, or the weather switch as the geography switch, and nothing fails. Please rework the parcelling so that, wherever neighbouring fields share a nullable type, their order is stated in one place that reading and writing both follow. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The read side is one WaterMarkBean constructor call with twenty positional arguments, each of them a read from the parcel. The write side is a separate series of calls that names each property. Nothing connects the two except comments, chiefly the header comment, which says that both must handle the same fields in the same sequence. The read side does not even mention most property names, so to check it I have to count arguments against the constructor and then count write calls against both.

Not every mismatch is equally dangerous. If a writeString ends up where the reader expects a readValue, the result is probably a failure or obvious nonsense, because the two calls use different encodings. The quiet case is a run of neighbours with the same type. There are three such runs: the four strings from themeTitle to dateTime, the five Int? values from themeResourceId to textColor, and the four Boolean? values from isLocationShow to isAltitudeShow. Inside a run, two exchanged fields still read back without any exception, because every cast succeeds.

A concrete case shows this. One preset of the program leaves every show switch null except isGeographyShow, which is true. Today the writer emits null, null, true, null for the four switches, and the reader passes them on in the same order, so the bean comes back intact. Suppose someone exchanges the writeValue lines of isWeatherShow and isGeographyShow while tidying up. The parcel then holds null, true, null, null, and the reader hands true to isWeatherShow and null to isGeographyShow. Both are Boolean?, so nothing complains, and the wrong switch is on.

The colours behave the same way. With titleColor 1, themeColor 2 and textColor 3, the present lines write 1, 2, 3 and read them back into the right places. If titleColor and themeColor are exchanged on one side only, the bean returns with titleColor 2 and themeColor 1.

So I want each of these runs to have a single ordered list that both directions walk. I put three private lists of property references in the companion object: TEXT_FIELDS, RESOURCE_FIELDS and SWITCH_FIELDS. The writer calls get on each entry and the reader calls set on each entry, in list order. Exchanging two entries then moves the write and the read together, so the preset above keeps isGeographyShow true whatever the order inside SWITCH_FIELDS is. KMutableProperty1 comes with the Kotlin standard library, and its get and set do not need the full reflection artifact.

I considered only turning the constructor call into named arguments. That would make the read side readable, but the order would still be written twice, and an exchange on one side would remain silent. I also considered one table for all twenty fields, with a read function and a write function per entry. It would cover everything, but it needs a small codec type for strings, tagged values, plain ints, the isLock conversion and the parcelable address. Most of the remaining fields sit next to fields that are encoded differently, so a mix-up there is much easier to notice, and I do not think they justify that machinery.

A third possibility is to collect all strings, then all numbers, then all flags, which would give fewer and longer groups. That would change the sequence of values in the parcel. Parcels are not meant for storage, but I have no reason to touch the layout, so I keep every value where it is. isDateEdit, themeImage, isLock, imageResourceId, contentTitle and addressInfoBean therefore stay as single calls between the runs.

Using set means that the bean must exist before most of its fields are read. The name comes first in the parcel and is read with !!, so I read it inside the constructor call and pass placeholders for the rest: false for isLock, 0 for imageResourceId and null for the others. Each placeholder is then overwritten in parcel order. The bean is local to createFromParcel until it is returned, so no other code can observe it half filled.

This has a cost that I accept knowingly. If a later field gets a placeholder but neither a list entry nor a pair of calls, it silently comes back as the placeholder. Today a forgotten write is not caught by the compiler either, but a forgotten read is, because the constructor call lacks an argument. For a nullable field that joins one of the runs, one list entry now covers both directions, and the comment above the lists says so.

Null handling does not change. TEXT_FIELDS still goes through writeString and readString, so a null text comes back as null. The other two lists still go through writeValue and readValue with the same loader, and the casts to Int? and Boolean? remain in place. That matters for the switches, because null, true and false are three different states and have to stay distinct. The values handed to the parcel are the same ones as before, in the same sequence.

For the callers, nothing changes. The presets build beans through the positional constructor, which I leave alone, and CREATOR keeps its name, its type and its @JvmField annotation. The lists are private, and the nested Creator class can still reach them, because a nested class may use private members of the enclosing class's companion. The header comment needs a further sentence, since the order contract is now partly held by the lists rather than by two parallel sequences.

A test should write a bean whose neighbouring values all differ, rewind the parcel, read it through CREATOR and compare every property by name. Distinct texts and the numbers 1 to 5 for the resource and colour fields would expose any exchange. Four Boolean? switches cannot all differ, so they need several beans, each with a different single switch set to true and the rest null. A second case should leave everything nullable at null, and a third should read values directly from the parcel after writeToParcel, to pin the layout itself. A round trip alone would not notice a reordered list.

@@ -2,12 +2,15 @@
  * Lets a watermark template travel as a Parcelable by writing its twenty fields to a Parcel and
  * reading them back through CREATOR. The whole contract is order: writeToParcel and
  * createFromParcel must handle the same fields in the same sequence, with matching calls. If they
- * drift apart, every later field is read from the wrong bytes.
+ * drift apart, every later field is read from the wrong bytes. Neighbouring fields of one nullable
+ * type could be swapped without any error, so the order of each such run is stated only once, in
+ * the lists of the companion object, and both functions walk those lists.
  */
 package com.evdador.wmcame.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One watermark template: what the list shows (name, imageResourceId, lock), the look of its view
@@ -44,28 +47,22 @@
             // Read in the order writeToParcel writes; nullable values travel through
             // writeValue/readValue, which carry their own null marker.
             val loader = WaterMarkBean::class.java.classLoader
-            return WaterMarkBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readParcelable(AddressInfoBean::class.java.classLoader)
+            // Only the name is read here; the other arguments are placeholders that the lines below
+            // overwrite.
+            val bean = WaterMarkBean(
+                parcel.readString()!!, null, null, null, null, null, null, false, 0,
+                null, null, null, null, null, null, null, null, null, null, null
             )
+            TEXT_FIELDS.forEach { it.set(bean, parcel.readString()) }
+            bean.isDateEdit = parcel.readValue(loader) as Boolean?
+            bean.themeImage = parcel.readString()
+            bean.isLock = parcel.readInt() != 0
+            bean.imageResourceId = parcel.readInt()
+            RESOURCE_FIELDS.forEach { it.set(bean, parcel.readValue(loader) as Int?) }
+            bean.contentTitle = parcel.readString()
+            SWITCH_FIELDS.forEach { it.set(bean, parcel.readValue(loader) as Boolean?) }
+            bean.addressInfoBean = parcel.readParcelable(AddressInfoBean::class.java.classLoader)
+            return bean
         }
 
         /**
@@ -84,10 +81,7 @@
         // name is the only string read back with !!, and its non-null type keeps that read from
         // failing.
         out.writeString(name)
-        out.writeString(themeTitle)
-        out.writeString(content)
-        out.writeString(content2)
-        out.writeString(dateTime)
+        TEXT_FIELDS.forEach { out.writeString(it.get(this)) }
         // Nullable Boolean and Int fields go through writeValue, which stores a type tag with the
         // value. That way null, true and false all come back, which a plain writeInt could not do
         // for null.
@@ -97,21 +91,38 @@
         // reader treats any non-zero value as true.
         out.writeInt(if (isLock) 1 else 0)
         out.writeInt(imageResourceId)
-        out.writeValue(themeResourceId)
-        out.writeValue(themeChildResourceId)
-        out.writeValue(titleColor)
-        out.writeValue(themeColor)
-        out.writeValue(textColor)
+        RESOURCE_FIELDS.forEach { out.writeValue(it.get(this)) }
         out.writeString(contentTitle)
-        out.writeValue(isLocationShow)
-        out.writeValue(isWeatherShow)
-        out.writeValue(isGeographyShow)
-        out.writeValue(isAltitudeShow)
+        SWITCH_FIELDS.forEach { out.writeValue(it.get(this)) }
         // A null address is written as null and read back as null.
         out.writeParcelable(addressInfoBean, flags)
     }
 
     companion object {
+        // Each list is one run of neighbouring fields of the same type, in parcel order. Writing and
+        // reading both follow it, so a new field of a run needs only one entry here.
+        private val TEXT_FIELDS: List<KMutableProperty1<WaterMarkBean, String?>> = listOf(
+            WaterMarkBean::themeTitle,
+            WaterMarkBean::content,
+            WaterMarkBean::content2,
+            WaterMarkBean::dateTime
+        )
+
+        private val RESOURCE_FIELDS: List<KMutableProperty1<WaterMarkBean, Int?>> = listOf(
+            WaterMarkBean::themeResourceId,
+            WaterMarkBean::themeChildResourceId,
+            WaterMarkBean::titleColor,
+            WaterMarkBean::themeColor,
+            WaterMarkBean::textColor
+        )
+
+        private val SWITCH_FIELDS: List<KMutableProperty1<WaterMarkBean, Boolean?>> = listOf(
+            WaterMarkBean::isLocationShow,
+            WaterMarkBean::isWeatherShow,
+            WaterMarkBean::isGeographyShow,
+            WaterMarkBean::isAltitudeShow
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaterMarkBean> = Creator()
     }
